The pager adapter keys every kept fragment by its position alone. If a subclass reorders, inserts or removes pages, a detached fragment is re-attached at its old position even though different content now sits there. Subclasses need a way to give each page a stable identity for fragment lookup. Pages that never move must keep exactly today's behaviour and tags.

Today instantiateItem builds the lookup tag from the container id and the raw position, and makeFragmentTag takes that position as an int index. destroyItem only detaches fragments, so they stay in the manager under that tag. This reuse is cheap as long as position N always means the same page. If a subclass changes what position N shows, findFragmentByTag still returns the fragment that once sat there. It gets re-attached, and createFragment is never called for the new content. The adapter has no notion of page identity separate from position.

I want an overridable getItemId(int position) that returns a long, with position as the default. instantiateItem should build its tag from that id instead of the position. I prefer this to letting subclasses override the tag string itself. The tag format stays private, and the only choice a subclass makes is what counts as the same page. The header comment and the makeFragmentTag example talk about building the tag from the position, so both need rewording to say item id. makeFragmentTag's second parameter becomes a long. While I am in instantiateItem, I compute the tag once and pass that same name to add, instead of calling makeFragmentTag a second time.

Existing pagers must not notice any of this. With the default, the id equals the position, and a long concatenates into the string exactly as an int does. For container id 5 and position 2, the tag is android:switcher:5:2 both now and afterwards. Fragments the manager already holds under the old tags are still found. Now take a subclass that maps position 2 to item id 40. Under the present lines it would look up android:switcher:5:2 and might pick up a stale page. Under the new lines it looks up android:switcher:5:40, and the same fragment follows that page wherever it moves. The anonymous adapter in WorkspaceThemeActivity overrides only what it already does, so it gets the default and is unaffected. Adding a concrete public method to the abstract class does not break it.

There are some edge cases to note. Ids must be unique within one pager: two positions that report the same id would share one tag, and a later lookup by that tag would find only one of their fragments. Stable ids also do not make the ViewPager rebuild pages on their own. A subclass that reorders probably also has to override getItemPosition so that notifyDataSetChanged destroys and re-instantiates the moved items. I say that in the getItemId comment rather than changing the adapter's defaults. setPrimaryItem, destroyItem and finishUpdate work on fragment instances, not tags, so they need no change.

A test should pin two things down. First, with the default, the tag for container 5 and position 2 is still android:switcher:5:2. Second, with an override, a fragment detached at one position is re-attached when the same id shows up at another position, and createFragment is not called again for it.

@@ -3,8 +3,8 @@
  * created once with createFragment, then detached and re-attached rather than destroyed. Every
  * instantiateItem and destroyItem in an update pass adds to one shared transaction, which
  * finishUpdate commits and runs at once. Fragments are found again by a tag built from the
- * container id and position, and only the primary page shows its options menu. No adapter state is
- * saved or restored.
+ * container id and the page's item id, which is the position unless getItemId is overridden, and
+ * only the primary page shows its options menu. No adapter state is saved or restored.
  */
 package com.dalredor.launcher.view;
 
@@ -47,7 +47,8 @@
         }
 
         // Do we already have this fragment?
-        String name = makeFragmentTag(container.getId(), position);
+        final long itemId = getItemId(position);
+        String name = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         // A detached fragment kept from earlier is re-attached, which rebuilds its view but keeps
         // the same instance.
@@ -55,8 +56,7 @@
             currentTransaction.attach(fragment);
         } else {
             fragment = createFragment(position);
-            currentTransaction.add(container.getId(), fragment,
-                    makeFragmentTag(container.getId(), position));
+            currentTransaction.add(container.getId(), fragment, name);
         }
         // New and re-attached pages start with their menu hidden until setPrimaryItem picks them.
         if (fragment != currentFragment) {
@@ -119,11 +119,21 @@
     }
 
     /**
-     * Example: container id 5 and position 2 give android:switcher:5:2, so pagers with different
+     * Returns a stable id for the page at position, used in its fragment tag. The default is the
+     * position itself. Subclasses whose pages can move should return an id that follows the page,
+     * unique within this pager, so a kept fragment is reused for the same content at its new
+     * position; such subclasses usually also override getItemPosition so moved pages are rebuilt.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Example: container id 5 and item id 2 give android:switcher:5:2, so pagers with different
      * ids keep separate fragments.
      */
-    private static String makeFragmentTag(int viewId, int index) {
-        return "android:switcher:" + viewId + ":" + index;
+    private static String makeFragmentTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
 }
